Pressing back partway through a practice session closes the screen at once and throws away every chosen answer, with no warning. This is easy to do by accident after answering most of a long bank. The screen should ask before leaving when at least one question is answered, and say how many of the total are answered. Time spent on that prompt should not count towards the submitted time. Back should also not close the screen while a submission is still in progress. A session with nothing answered, or an empty bank, should still close straight away.

Right now the activity does not handle back at all, so the default behaviour applies and the screen simply finishes. All state lives in this instance: `questions` holds the server list, and the choose flags that the adapter sets on option clicks. `currentPosition` and the chronometer are also only in memory. Once the activity finishes, every answer and the elapsed time are gone, and the user has to start the bank again. The screen exists to collect a full set of answers and submit them with the elapsed seconds, so losing them silently is the main weakness.

The fix I want is a confirmation on back, shown only when there is something to lose. For the message and the decision I need the number of answered questions. `checkOptionIsNoAnswer` already walks every question and its options and looks for `isIs_choose()`, but it only returns a yes/no. I'll pull that loop out into a method that counts questions with at least one chosen option. `checkOptionIsNoAnswer` then becomes a comparison of that count with `questions.size()`. Its result stays the same. For an empty list the count is 0 and the size is 0, so it still returns true. If one question has no choice, the count falls short and it returns false. Every caller of `checkOptionIsNoAnswer` in the scroll listener, the choose listener and the load callback keeps the same behaviour, and the option-scan logic lives in one place. I'll rewrite its comment, since the "returns false at i = 1" wording no longer describes the code.

In `onBackPressed`, if nothing is answered I call through to the superclass, so an untouched or empty bank closes at once as it does today. Otherwise I show an `AlertDialog` with the text "已作答 X/Y 题，退出后本次作答不会保存，确定要退出吗？". It has a "继续答题" button that keeps the session and a "退出" button that calls `finish()`. Take three questions with the first two answered: today back closes the screen and both answers are lost. Afterwards the dialog reads "已作答 2/3 题…" and the screen stays until the user picks "退出". With three questions and none answered, both the old and new code finish immediately.

I'll use the framework `android.app.AlertDialog` together with `DialogInterface`, both plain platform classes. That way I don't rely on a dialog class from a support artifact the file doesn't use yet. The dialog is kept in a field so `onDestroy` can dismiss it and not leak its window if the activity is torn down while it is open. Dismissing there does not fire the cancel listener, so nothing tries to restart the chronometer on a destroyed screen.

The timing is the subtle part. The submitted `consume_time` comes from `getRecordingTime()`, which is `elapsedRealtime()` minus the chronometer base. `onStop` already saves the elapsed total into `recordingTime`, and `onStart` shifts the base back by it. Time spent reading the exit prompt is not time spent answering, so the chronometer should pause while the prompt is up and resume from the same total on "继续答题" or on cancel. Say the chronometer shows 0:30, so `recordingTime` is 30,000 ms when it pauses, and the user keeps the dialog open for ten seconds. On resume the base is set to now minus 30,000 and the display continues from 0:30, not 0:40.

That pause interacts with `onStop` and `onStart`. Suppose the dialog is open and the user switches away. The old `onStop` recomputes `recordingTime` from the base, and since the chronometer was stopped ten seconds ago with an unchanged base, that value would include the pause. On return, the old `onStart` would restart the chronometer even though the prompt is still on screen.

So I'll move stop/save and restore/start into two helpers guarded by a `chronometerPaused` flag. Pausing does nothing if already paused, so `recordingTime` keeps the value saved when the dialog opened. Resuming does nothing if already running. `onStop` just pauses. `onStart` resumes only when no exit dialog is showing, and "继续答题" or cancel resumes it later.

The flag starts as true with `recordingTime` at 0. The first `onStart` therefore sets the base to now minus 0 and starts, which is exactly what happens today. The normal stop/start cycle without a dialog also behaves as before: save on stop, restore on start. I considered checking `exitDialog.isShowing()` inside `onStop` instead of adding a flag. But the flag also makes a double pause harmless, and a double pause can happen whenever the dialog and a stop overlap. I'll update the `recordingTime` comment, because it will no longer be saved only in `onStop`.

The other case is back during submission. `commitAnswer` shows the progress dialog and posts. On success it opens `ResultActivity` and finishes. On failure it leaves the screen open so submit can be pressed again. If the user backs out while the request is in flight, the result screen can still open afterwards over whatever is underneath, which is confusing. Offering the "answers will not be saved" prompt at that moment would also be wrong.

To handle that, a `committing` flag is set right before `showProgressDialog()` in `commitAnswer`, and `onBackPressed` returns without doing anything while it is set. `onFailed` clears it, so after a failed submission back works again, with the prompt, since the answers are still there. I'll extend the failure comment to say so. On success the flag can stay set, because `finish()` follows right away.

There are other ways to protect the answers, such as saving the chosen option ids in `onSaveInstanceState` and reapplying them after the list reloads. That would need to set the choose flags from this class, and this file has never done that; only the adapter does. It would also change how the list is loaded. A confirmation on leaving protects against the common accidental case without touching the load or submit formats. The request body built in `commitAnswer` is unchanged, and so is everything the server gets.

Some edge cases. A one-question bank with its option chosen counts as 1/1 and shows the prompt. A bank that failed to load leaves `questions` empty, the count is 0, and back closes as before. Multiple choice questions count once however many options are chosen, because the counting loop breaks at the first chosen option, as the old check did. The toolbar's up arrow is probably handled by the base toolbar activity. If it routes through `onBackPressed` it gets the prompt too; if it calls `finish()` directly it bypasses it, and that still has to be checked.

Nothing a caller passes changes. `show(context, id, type)` keeps its extras, and the course and examination screens that open this activity with type 1 or 2 see no difference. The existing examination test answers options and moves through the pages, and it does not depend on back behaviour. The public `recordingTime` field keeps its name and meaning, elapsed milliseconds at the last pause.

A test should pin down several things. Back with no answers finishes the activity. Back with some answers leaves it open with a dialog showing "已作答 answered/total". Choosing continue keeps the activity and resumes the chronometer from the saved `recordingTime`. A stop and start while the dialog is open neither changes `recordingTime` nor restarts the chronometer. Back between starting a submission and its failure callback is ignored, and it works again after the failure.

@@ -8,7 +8,9 @@
  */
 package com.gardadex.commonsenseeducation.ui.find.examination.practice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,10 +54,24 @@
      */
     List<ExaminationQuestionBean.DataBean.QuestionsBean> questions;
     /**
-     * Elapsed milliseconds saved in onStop and used in onStart to restore the chronometer base, so
-     * time while the screen is stopped is not counted.
+     * Elapsed milliseconds saved whenever the chronometer pauses (in onStop or while the exit prompt
+     * is open) and used on resume to restore the chronometer base, so time while the screen is
+     * stopped or the prompt is showing is not counted.
      */
     public long recordingTime = 0;
+    /**
+     * True while the chronometer is stopped and recordingTime holds the elapsed total; it starts
+     * true so the first onStart begins counting from zero.
+     */
+    private boolean chronometerPaused = true;
+    /**
+     * Asks before leaving a session that has answers; the chronometer is paused while it shows.
+     */
+    private AlertDialog exitDialog;
+    /**
+     * Set while a submission is in flight, so back does not leave before the result arrives.
+     */
+    private boolean committing = false;
 
     @Override
     protected int setContentLayout() {
@@ -218,19 +234,88 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Shifting the base back by recordingTime makes the chronometer resume from the earlier
-        // total, e.g. 30,000 ms saved shows 0:30 on return.
+        // An open exit prompt keeps the chronometer paused across a stop, so it resumes only when
+        // no prompt is showing.
+        if (exitDialog == null || !exitDialog.isShowing()) {
+            resumeChronometer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseChronometer();
+    }
+
+    /**
+     * Stops the chronometer and saves the elapsed time, so a later resume can continue from it; a
+     * second pause keeps the first saved value.
+     */
+    private void pauseChronometer() {
+        if (chronometerPaused) {
+            return;
+        }
+        binding.chronometer.stop();
+        recordingTime = SystemClock.elapsedRealtime() - binding.chronometer.getBase();
+        chronometerPaused = true;
+    }
+
+    /**
+     * Shifting the base back by recordingTime makes the chronometer resume from the earlier total,
+     * e.g. 30,000 ms saved shows 0:30 on return.
+     */
+    private void resumeChronometer() {
+        if (!chronometerPaused) {
+            return;
+        }
         binding.chronometer.setBase(SystemClock.elapsedRealtime() - recordingTime);
         binding.chronometer.start();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        binding.chronometer.stop();
-        // Saves the elapsed time before the screen is stopped, so the next onStart can continue
-        // from it.
-        recordingTime = SystemClock.elapsedRealtime() - binding.chronometer.getBase();
+        chronometerPaused = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a submission is in flight would lose track of its result.
+        if (committing) {
+            return;
+        }
+        int answered = countAnsweredQuestions();
+        if (answered == 0) {
+            super.onBackPressed();
+            return;
+        }
+        pauseChronometer();
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已作答 " + answered + "/" + questions.size() + " 题，退出后本次作答不会保存，确定要退出吗？")
+                .setPositiveButton("继续答题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeChronometer();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resumeChronometer();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -238,22 +323,27 @@
      */
     private boolean checkOptionIsNoAnswer() {
         // Returns true only when every question has at least one chosen option, and true for an
-        // empty list; e.g. with three questions where the second has no choice, it returns false
-        // at i = 1.
+        // empty list; e.g. with three questions where the second has no choice, the count is 2 and
+        // it returns false.
+        return countAnsweredQuestions() == questions.size();
+    }
+
+    /**
+     * Counts the questions that have at least one chosen option; a question with several chosen
+     * options counts once.
+     */
+    private int countAnsweredQuestions() {
+        int answered = 0;
         for (int i = 0; i < questions.size(); i++) {
             ExaminationQuestionBean.DataBean.QuestionsBean bean = questions.get(i);
-            boolean isChoosed = false;
             for (int j = 0; j < bean.getOption().size(); j++) {
-                if (bean.getOption().get(j).isIs_choose()) {
-                    isChoosed = true;
-                }
-                if (isChoosed)//找到了一个就退出这道题
+                if (bean.getOption().get(j).isIs_choose()) {//找到了一个就计入这道题
+                    answered++;
                     break;
-            }
-            if (!isChoosed)//如果有一题没有答案
-                return false;
-        }
-        return true;
+                }
+            }
+        }
+        return answered;
     }
 
     /**
@@ -325,6 +415,7 @@
             }
             bean.question.add(q);
         }
+        committing = true;
         showProgressDialog();
         viewModel.postExaminationList(bean, new RequestImpl() {
             @Override
@@ -340,7 +431,8 @@
             @Override
             public void onFailed(Throwable e) {
                 // On failure the screen stays open with its answers, so submit can be pressed
-                // again.
+                // again and back works again.
+                committing = false;
                 e.printStackTrace();
                 FailException.setThrowable(mContext, e);
                 closeProgressDialog();
